The start run only shows the page the app settles on. Every activity it passes through on the way, such as the launcher page with its permission request, is opened and left again without any record of what it showed. When navigation goes wrong, the output cannot tell which page was at fault. Each page in the chain should be described and saved as a screenshot as soon as it opens, and the settled main page should still be reported as it is today. A missing output directory or an unlaid window should not abort the run.

Today the start test builds the launcher activity from the launch intent, grants whatever it asked for, and then runs up to three hops. Each hop idles the main looper for 6 s and follows the next started activity. Only after the loop does it take the decor view of whichever activity it ended on. It prints the torch state, prints "screen of" followed by the activity's simple name, walks the view tree with describe, draws the view into an ARGB_8888 bitmap and writes target/start-main-page.png. The activities in between are only named by the "started" and "opened" lines. Their screens are never described or drawn.

That is the gap. The harness exists to play the phone's part and show what a user would see, but a user sees every page in the chain. Suppose the launcher shows the wrong text or the wrong permission rationale. Suppose an intermediate page forwards too early or to the wrong place. Then the present output holds no evidence of it. The final screenshot only shows where things ended up.

The rendering and writing logic already exists, but it is inlined at the end of start. Copying those fifteen or so lines into two more spots would be the obvious quick route, but it would triple the bitmap, canvas and stream handling. So I pull that tail into one private helper, capture. It takes the activity, the heading to print and the output file. It prints the heading, runs describe on the decor view, draws, writes the PNG and prints the "screenshot" line. The final page calls it with the same heading, "screen of" plus the simple name and a colon, and the same file, target/start-main-page.png. Its output is therefore the same as before, in the same order after the torch line.

For the pages as they open, a second small helper, opened, takes the activity and a page number. It names the file target/start-, then the number, a dash, the simple name and .png. Its heading reads "page", the number, the simple name and "as opened". I put the page number in the file name on purpose. If the chain returns to a class it already visited, a name based only on the class would overwrite the earlier picture. The number keeps each stop distinct. The launcher is page 0 and each hop adds one, so a run that follows three hops writes pages 0 to 3 plus the main-page file.

When to capture matters. I could capture each page just before leaving it, after the 6 s idle. By then the page may already have finished itself, or shown a later state that hides what it first displayed. Capturing right after setup shows the page as the user first meets it. For the launcher I capture after the permission has been allowed and the "asked for" line printed. The permission grant is part of what that page does, and a page that reacts to the grant should be shown after it. Each hop's capture goes right after its "opened" line.

Before capturing, opened runs the main looper's idle. setup takes an activity through create, start, resume and visible. Any layout or view updates it posts are only flushed when the looper runs. The final page already does this with its own idle before it is read, so the intermediate pages get the same treatment. The plain idle only runs work that is due now. Navigation delayed by a few seconds still waits for the hop's idleFor of 6 s. An immediate startActivity would run during this idle, but it is only recorded in the shadow, and getNextStartedActivity still picks it up in the loop. So the hop logic does not change.

The existing comment warns that a width or height of 0 would make createBitmap throw. For a single final page that was an acceptable crash. With captures at every stop, one page with an empty window would abort the whole walk before the later pages and the main page are reached. In capture I check the decor view's size first. If either side is 0, it prints "screenshot skipped:" with the width, an x and the height, followed by "window", and returns without writing a file. The description printed before the check still shows what views the page holds. The old comment about createBitmap throwing becomes false, so it goes, and the helper's doc says what happens instead.

The other comment says that the target directory must already exist or FileOutputStream throws FileNotFoundException. Now several files land in that directory, often in a fresh checkout where the build may not have created it yet. capture creates the parent directory when it is missing. If creation fails it throws an IOException naming the directory. A failure to write still ends the run, but with a message that points at the real cause. The PNG quality note moves along with the compress call.

Take a launcher that starts the main page after a 2 s delay. Today the output is "started", the permission line, "opened", the torch line, then "screen of" with the main page's views and one screenshot line. With the new lines the same run prints the launcher's "page 0" heading, its views and a screenshot line for target/start-0- plus its name. Next come "opened" and the main page's "page 1" heading with its own picture. Last come the torch line and the unchanged "screen of" block with target/start-main-page.png. If the launcher never lays out a window, the old code would still have reached the end. The new code prints "screenshot skipped: 0x0 window" for page 0 and carries on.

Nothing else needs to change. describe keeps its rules: invisible subtrees are skipped, only views with an id or text are printed, and indentation grows per level. Fresh.flash and Fresh.allowAsked are called exactly as before. The test method already declares throws Exception, so the helpers can throw the checked exceptions of file handling.

The class doc and the file's header comment describe a single screenshot, so both need to mention the per-page captures and the main-page file. The loop comment about hops stays true.

A test of this harness should pin down a few things. A chain of two activities yields files numbered 0 and 1 plus the main-page file. The main-page block keeps its heading and path. A missing target directory no longer fails the run. A zero-sized window leads to the skip line instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launch intent to the page it settles on, with Robolectric in place of a
  * device, and reports through standard output rather than assertions. Native graphics mode makes
- * root.draw paint real pixels for the screenshot, and the qualifiers fix a 360 by 640 dp screen at
+ * root.draw paint real pixels for the screenshots, and the qualifiers fix a 360 by 640 dp screen at
  * xhdpi. The activity chain is followed through the shadow's record of started intents, and each
- * activity in it is built and set up like the first.
+ * activity in it is built and set up like the first, then described and drawn as it opens.
  */
 package com.obvania.flashlight;
 
@@ -34,8 +34,9 @@
 /**
  * The start command: plays the phone's part. Robolectric creates ApplicationMain from the
  * manifest; this launches the launcher activity, allows the permission it asks for, follows the
- * activity it starts to the main page, prints what the main page shows and saves a screenshot to
- * target/start-main-page.png.
+ * activity it starts to the main page, and records every page on the way: each one is described and
+ * saved as target/start-N-Name.png when it opens, N counting from 0 for the launcher. Finally it
+ * prints what the main page shows once settled and saves that to target/start-main-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +59,11 @@
         if (asked != null) {
             System.out.println("asked for " + String.join(", ", asked.requestedPermissions) + ": allowed");
         }
+        // The launcher page as the user meets it, after the permission has been allowed.
+        opened(activity, 0);
         // At most three hops. Each hop first runs 6 s of posted work, so navigation delayed up to
-        // that long fires, then follows the next started activity, if there is one.
+        // that long fires, then follows the next started activity, if there is one, and records
+        // the page it opens.
         for (int hop = 0; hop < 3; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,20 +72,47 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = c.setup().get();
             System.out.println("opened " + activity.getClass().getSimpleName());
+            opened(activity, hop + 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         // Reads the torch state that the shadow CameraManager holds for camera id "0".
         System.out.println("torch " + (shadowOf(cameras).getTorchMode("0") ? "on" : "off"));
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
+        capture(activity, "screen of " + activity.getClass().getSimpleName() + ":",
+                new File("target/start-main-page.png"));
+    }
+
+    /**
+     * Records a page as it opens: runs the posted work that is due now, so its first layout is
+     * done, then describes it and saves it to target/start-page-Name.png, page being its place in
+     * the chain.
+     */
+    private static void opened(Activity activity, int page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        capture(activity, "page " + page + ", " + name + ", as opened:",
+                new File("target/start-" + page + "-" + name + ".png"));
+    }
+
+    /**
+     * Prints the title and the visible views of the activity's window, then saves what the window
+     * draws to out as a PNG, creating the directory when it is missing. The bitmap takes the decor
+     * view's laid-out size; a window with a width or height of 0 cannot be drawn, so it is reported
+     * as skipped and no file is written.
+     */
+    private static void capture(Activity activity, String title, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title);
         describe(root, "  ");
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: " + root.getWidth() + "x" + root.getHeight() + " window");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File out = new File("target/start-main-page.png");
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getPath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
